The anchor run's resolve method holds two near-identical copies of the same wiring logic, one for the horizontal orientation and one for the vertical. The two copies differ only in which run, horizontal or vertical, they read from the parent layout and the widget. Any fix to how margins or the ratio fallback are wired has to be made twice, and the copies can drift apart without anyone noticing. I want a single orientation-neutral path for the wiring, with the orientation choice made in one place. The dependency graph that results must stay exactly what it is today.

Today resolve branches on container.orientation == 1 right away. Inside each branch it repeats the same three-way decision. If startMargin is not -1, the start node targets the parent run's start with offset startMargin. Otherwise, if endMargin is not -1, it targets the parent run's end with offset -endMargin. Otherwise it sets dependsOnEnd and targets the parent run's end with no offset. After that decision both branches make the widget's own start and end nodes dependents of this.start through addTargetDependency. The only real differences between the branches are constraintWidget.layout.horizontalRun against constraintWidget.layout.verticalRun, and this.widget.horizontalRun against this.widget.verticalRun.

The cause of the awkwardness is that the orientation is resolved at the top of the method, not at the point where a run is actually needed. Once the method commits to a branch, everything below it has to be written out in full for that orientation. The explanatory comments also sit only in the horizontal branch: the note that -1 means unset, the note about the negative offset, and the note about the ratio fallback. A reader of the vertical branch has to infer that the same rules apply there.

My plan is to move the orientation choice into two small private helpers. parentRun returns the layout's horizontal or vertical run, and ownRun returns the widget's own horizontal or vertical run. Both decide through a shared isHorizontal check that reads ((WidgetContainer) this.widget).orientation == 1, the same test resolve and applyToWidget use now. resolve then fetches parentRun once and runs the margin decision a single time against it. It finishes by calling addTargetDependency on ownRun's start and end. The comments move onto that single path, so they now cover both orientations.

The two margin cases share a shape: add a target, register this.start as a dependent of that target, and set the offset. I am folding that into a private attachTo(DependencyNode, int) helper. I am keeping the exact order the current code uses: targets.add first, then dependents.add, then the offset assignment. The ratio fallback stays inline because it sets dependsOnEnd before adding the target and sets no offset. Forcing it through attachTo with an offset of 0 would write offset where the current code never does. If offset already held a nonzero value, that would be a behaviour difference. So I am not doing that.

One alternative the code itself suggests is to keep the if on orientation and pull only the body into a method that takes the parent run and the own run as parameters. That works too, but applyToWidget would still repeat the raw orientation test, and the choice would still be spread across call sites. Routing the choice through isHorizontal gives applyToWidget the same single source of truth. applyToWidget still needs its own if, because horizontalResult and verticalResult are separate fields with no run object in between. But its condition becomes isHorizontal() and no longer repeats the cast and the comparison.

I am writing parentRun and ownRun with the conditional operator. The existing code assigns constraintWidget.layout.horizontalRun straight to a WidgetRun variable, so both layout runs are assignable to WidgetRun. The widget's own runs come from the same kind of fields, so they probably are too. The conditional expression's type therefore converts to the declared WidgetRun return type whatever concrete run classes sit behind those fields.

Example one: orientation 1, startMargin 16, endMargin -1. Under the present lines the horizontal branch takes its first case. this.start gains layout.horizontalRun.start as a target, is added to that node's dependents, and gets offset 16. Then horizontalRun.start and horizontalRun.end of the widget become dependents. Under the new lines isHorizontal is true, so parentRun is layout.horizontalRun. attachTo(parentRun.start, 16) performs the same three steps in the same order, and ownRun yields the widget's horizontalRun for the two addTargetDependency calls. The node lists come out identical, entry for entry.

Example two: orientation 0, startMargin -1, endMargin 8. Today the vertical branch targets layout.verticalRun.end with offset -8. In the new code parentRun is layout.verticalRun and attachTo(parentRun.end, -8) produces the same result. If both margins are set, say 16 and 8, the startMargin != -1 test is still checked first in both versions, so the start case wins. With both at -1 the fallback still sets dependsOnEnd and targets the parent end. update still sees that target as targets.get(0) and scales its value by dimensionRatio.

The edge cases are mostly about orientation values other than 1 and 0. The present code treats every value except 1 as vertical, and isHorizontal keeps that: it tests == 1 only, so anything else selects the vertical runs. update, isResolved, updateDimension and the constructor do not touch the duplicated logic, and I am leaving them alone. The class header comment already says the horizontal run is used when orientation is 1 and the vertical run otherwise. That stays accurate.

Nothing outside the class needs to change. resolve, applyToWidget and addTargetDependency keep their signatures, and the new helpers are private. addTargetDependency stays public because other code may call it. The private helpers read this.widget at call time and do not cache it, so the class gains no new state. They also do not assume the orientation cannot change between resolve and applyToWidget, which matches how the present code rereads the field each time.

A test should build a container for each orientation and each of the three margin cases, six combinations in all, and run resolve. It should then compare the start node's targets, the chosen parent node's dependents, the offset and the dependsOnEnd flag against expectations written from the current rules. It should also check that the widget's own start and end nodes list this.start as their single target and appear in this.start's dependents, in that order. A further case with both margins set should confirm that the start margin still wins. A last case should run applyToWidget after resolving a start value and check that only horizontalResult or only verticalResult changes, according to the orientation.

@@ -31,61 +31,35 @@
 
     @Override
     public final void resolve() {
-        ConstraintWidget constraintWidget = this.widget;
-        WidgetContainer container = (WidgetContainer) constraintWidget;
+        WidgetContainer container = (WidgetContainer) this.widget;
+        WidgetRun parentRun = parentRun();
         int startMargin = container.startMargin;
         int endMargin = container.endMargin;
-        if (container.orientation == 1) {
-            // A margin of -1 means unset, and startMargin wins when both margins are set.
-            if (startMargin != -1) {
-                WidgetRun parentRun = constraintWidget.layout.horizontalRun;
-                this.start.targets.add(parentRun.start);
-                parentRun.start.dependents.add(this.start);
-                this.start.offset = startMargin;
-            } else if (endMargin != -1) {
-                WidgetRun parentRun = constraintWidget.layout.horizontalRun;
-                this.start.targets.add(parentRun.end);
-                parentRun.end.dependents.add(this.start);
-                // Stored as a negative offset from the parent's end.
-                this.start.offset = -endMargin;
-            } else {
-                DependencyNode startNode = this.start;
-                // With no margin, the node follows the parent's end and dependsOnEnd is set;
-                // update then scales that end value by dimensionRatio.
-                startNode.dependsOnEnd = true;
-                startNode.targets.add(constraintWidget.layout.horizontalRun.end);
-                constraintWidget.layout.horizontalRun.end.dependents.add(this.start);
-            }
-            // The widget's own start and end become dependents of this node, so they are solved
-            // from the anchor position.
-            addTargetDependency(this.widget.horizontalRun.start);
-            addTargetDependency(this.widget.horizontalRun.end);
+        // A margin of -1 means unset, and startMargin wins when both margins are set.
+        if (startMargin != -1) {
+            attachTo(parentRun.start, startMargin);
+        } else if (endMargin != -1) {
+            // Stored as a negative offset from the parent's end.
+            attachTo(parentRun.end, -endMargin);
         } else {
-            if (startMargin != -1) {
-                WidgetRun parentRun = constraintWidget.layout.verticalRun;
-                this.start.targets.add(parentRun.start);
-                parentRun.start.dependents.add(this.start);
-                this.start.offset = startMargin;
-            } else if (endMargin != -1) {
-                WidgetRun parentRun = constraintWidget.layout.verticalRun;
-                this.start.targets.add(parentRun.end);
-                parentRun.end.dependents.add(this.start);
-                this.start.offset = -endMargin;
-            } else {
-                DependencyNode startNode = this.start;
-                startNode.dependsOnEnd = true;
-                startNode.targets.add(constraintWidget.layout.verticalRun.end);
-                constraintWidget.layout.verticalRun.end.dependents.add(this.start);
-            }
-            addTargetDependency(this.widget.verticalRun.start);
-            addTargetDependency(this.widget.verticalRun.end);
+            DependencyNode startNode = this.start;
+            // With no margin, the node follows the parent's end and dependsOnEnd is set;
+            // update then scales that end value by dimensionRatio.
+            startNode.dependsOnEnd = true;
+            startNode.targets.add(parentRun.end);
+            parentRun.end.dependents.add(this.start);
         }
+        // The widget's own start and end become dependents of this node, so they are solved
+        // from the anchor position.
+        WidgetRun ownRun = ownRun();
+        addTargetDependency(ownRun.start);
+        addTargetDependency(ownRun.end);
     }
 
     @Override
     public final void applyToWidget() {
         ConstraintWidget constraintWidget = this.widget;
-        if (((WidgetContainer) constraintWidget).orientation == 1) {
+        if (isHorizontal()) {
             constraintWidget.horizontalResult = this.start.value;
         } else {
             constraintWidget.verticalResult = this.start.value;
@@ -102,6 +76,38 @@
     }
 
     /**
+     * True when the container runs horizontally (orientation 1); any other value is vertical.
+     */
+    private boolean isHorizontal() {
+        return ((WidgetContainer) this.widget).orientation == 1;
+    }
+
+    /**
+     * The parent layout's run along this anchor's orientation.
+     */
+    private WidgetRun parentRun() {
+        ConstraintWidget constraintWidget = this.widget;
+        return isHorizontal() ? constraintWidget.layout.horizontalRun : constraintWidget.layout.verticalRun;
+    }
+
+    /**
+     * The widget's own run along this anchor's orientation.
+     */
+    private WidgetRun ownRun() {
+        return isHorizontal() ? this.widget.horizontalRun : this.widget.verticalRun;
+    }
+
+    /**
+     * Ties the start node to the given parent node at the given offset, registering this node as
+     * one of its dependents.
+     */
+    private void attachTo(DependencyNode parentNode, int offset) {
+        this.start.targets.add(parentNode);
+        parentNode.dependents.add(this.start);
+        this.start.offset = offset;
+    }
+
+    /**
      * Always false, so this run never reports itself as resolved.
      */
     @Override
